The text-fitting coverage rests on one forty-digit line, and it never checks that the fitted size is a whole number or that longer lines shrink further. The popup tests click each button alone. Nothing shows that a third tap reopens the popup, that font and colour choices leave each other alone, or that destroying after the popup was closed is harmless. Orientation is checked only once after setup. These are the behaviours people use on a full-screen word display. The tests should pin them down without loosening any existing check.

Today the fitting check sits inline at the end of showsTheWordFullScreenAndShrinksOnlyWhatIsTooWide. It builds the activity with a forty-digit line and copies the view's Paint. It drops the typeface, because the size is fitted before the 隶书 face is applied. It then asserts that the line measures at most 1700 - 10 at the current size and more than that at one pixel larger. That is a good pair of checks, but it covers only one length.

The comment already claims the result is "the largest whole value". The only thing that hints at whole steps is the +1 probe. A fractional size such as 41.5 would still pass both measurements, as long as 42.5 overflows.

I want those checks in one private helper so several lines can be tested the same way. The helper takes the TextView and the line and returns the fitted size. It asserts three things. The size is below the layout's 200. It equals its own floor. The line fits at that size and overflows at one pixel more, measured in the default typeface as before. The first test then calls the helper for the forty-digit line. It also asserts that the forty digits are what the view shows, which the old lines never checked for that activity. No existing assertion is dropped. The measurement pair moves into the helper, and the 200 check for "Hello world" stays where it is.

With the helper in place, a new test runs lines of twenty, forty and eighty digits, built by repeating "0123456789". For each line it checks the displayed text and the fit, then requires each size to be strictly smaller than the one before. The first comparison is against 200. All three lengths are far too wide at 200 pixels: even twenty digits at that size run well past 1690 in any ordinary sans face. So the helper's "below 200" assertion holds for each.

The ordering check catches a fitter that stops shrinking early or clamps at some floor for long lines. A single-length test can never see that. I considered adding a long CJK line, since MainActivityTest sends 大字. But glyph fallback for those characters under native graphics depends on the fonts the environment ships, so I keep to digits.

For the popup toggle, the present test taps once and sees the popup showing. It taps again and sees that same instance dismissed. Nothing checks that the cycle can continue. A flag that never resets, or a popup reference that is cleared on dismiss and never rebuilt, would leave the user unable to reopen the controls.

I add a third tap through openPopup. That helper clicks the text and takes the latest recorded popup. Then I assert that this popup is showing. I deliberately do not require it to be the same instance as before. Whether the activity reuses or rebuilds the window is an implementation choice the user cannot see.

The font and colour tests each exercise one dimension at a time. Nothing shows that picking a colour keeps the chosen font, or that switching fonts keeps the colours. A handler that rebuilds the TextView's style, or one that resets colours when it sets a typeface, would pass every present test.

So a new test does three things in order: choose imageView3 (typeFace1), imageView9 (darkblue background) and imageView13 (yellow text). It then asserts all three at once. Next it switches to imageView6 (typeFace3) and asserts that both colours survive and the word is still "Hi". The indexes match the existing pairing in the colour test, where imageView9 pairs with R.color.darkblue and imageView13 with R.color.yellow.

Inside the existing colour loop I tighten each step with the other half of the state. Before each click I record the text colour and the background drawable. A background button must then leave the text colour unchanged. A text-colour button must leave the background drawable as the same object.

For text buttons, assertSame on the drawable is the right comparison. setTextColor has no reason to touch the background. By the time index 4 is reached, the background buttons have already installed a ColorDrawable, so the recorded object is non-null and stable. That needs the Drawable import next to ColorDrawable. The comment above the branch is extended to say what each kind of button must leave alone.

For teardown, the present test covers destroy with the popup still open. The other ordinary path is tapping the text to close the popup and then leaving the activity. If onDestroy dismisses unconditionally, that is a second dismiss on an already dismissed window. This should be harmless, and the test pins that down. I run the open-close-destroy sequence on a fresh controller and assert that the popup stays dismissed and nothing throws.

I do not add a destroy-without-ever-opening case here. Whether the popup field exists before the first tap is something I would still have to check in the activity first.

Orientation is read once, right after setup, which has run resume a single time. The comment on resumeAsksForLandscape says the request comes from resume. The natural follow-up is a pause and resume cycle, which is what happens when the user switches away and back. A second test pauses and resumes the controller. It asserts that the requested orientation is still landscape and the action bar is still hidden.

The action bar check rides along because the first test establishes it after setup, and a resume should not bring it back. I leave the fullscreen flag alone here; the first test already covers it after setup.

Concretely: "Hello world" still gives 200 and is not passed to the helper. The forty-digit line gives some whole size below 200 at which it fits within 1690 and overflows at one more pixel. The twenty-digit line gives a larger whole size than forty, and forty a larger one than eighty. Under the present lines only the forty-digit case is measured, and whole-number sizes are assumed rather than checked.

The file header lists what the tests cover. I update it to mention the fitted size across line lengths, the reopened popup, choices combining, and orientation across resumes. The shared text helper keeps its signature, so MainActivityTest's use of SecondActivityTest.text still compiles and reads the same view.

@@ -2,9 +2,11 @@
  * Tests SecondActivity under Robolectric with native graphics, so text measurement uses real font
  * metrics. start builds the activity through setup from an intent that carries the word only when
  * one is given, text finds the view that displays it, and openPopup taps that view and takes the
- * popup Robolectric recorded last. The tests cover the fitted text size, the layout's defaults
- * when no word arrives, the popup toggle, the popup's font, colour and close buttons, dismissal on
- * destroy and the requested orientation.
+ * popup Robolectric recorded last; assertFitted checks that a too-wide line was shrunk to the
+ * largest whole size that fits. The tests cover the fitted text size across line lengths, the
+ * layout's defaults when no word arrives, the popup toggle and reopening, the popup's font, colour
+ * and close buttons and how their choices combine, dismissal on destroy and the requested
+ * orientation across resumes.
  */
 package com.gartarix.bigword;
 
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -59,6 +62,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Checks that a line too wide at the layout's 200 pixels was shrunk to the largest whole size
+     * that keeps it within 1700 minus a 10-pixel margin, and returns that size. The size is fitted
+     * before the 隶书 typeface is set, so it is measured in the default one.
+     */
+    private static float assertFitted(TextView textView, String line) {
+        float size = textView.getTextSize();
+        assertTrue(size < 200f);
+        assertEquals((float) Math.floor(size), size, 0f);
+        Paint paint = new Paint(textView.getPaint());
+        paint.setTypeface(null);
+        assertTrue(paint.measureText(line) <= 1700 - 10);
+        paint.setTextSize(size + 1);
+        assertTrue(paint.measureText(line) > 1700 - 10);
+        return size;
+    }
+
     @Test
     public void showsTheWordFullScreenAndShrinksOnlyWhatIsTooWide() {
         SecondActivity activity = start("Hello world").get();
@@ -70,16 +90,30 @@
         assertEquals(200f, text(activity).getTextSize(), 0f);
 
         // Forty digits are too wide at 200, so the size must be the largest whole value that keeps
-        // the line within 1700 minus a 10-pixel margin; the next checks show it fits at that size
+        // the line within 1700 minus a 10-pixel margin; assertFitted shows it fits at that size
         // and overflows at one pixel more.
         String line = "0123456789012345678901234567890123456789";
         TextView textView = text(start(line).get());
-        // The size is fitted before the 隶书 typeface is set, so it is measured in the default one.
-        Paint paint = new Paint(textView.getPaint());
-        paint.setTypeface(null);
-        assertTrue(paint.measureText(line) <= 1700 - 10);
-        paint.setTextSize(textView.getTextSize() + 1);
-        assertTrue(paint.measureText(line) > 1700 - 10);
+        assertEquals(line, textView.getText().toString());
+        assertFitted(textView, line);
+    }
+
+    @Test
+    public void longerLinesGetSmallerSizes() {
+        // Twenty, forty and eighty digits are all too wide at 200; each doubling must fit at a
+        // strictly smaller whole size than the line before it.
+        float previous = 200f;
+        for (int repeats : new int[] {2, 4, 8}) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < repeats; i++) {
+                line.append("0123456789");
+            }
+            TextView textView = text(start(line.toString()).get());
+            assertEquals(line.toString(), textView.getText().toString());
+            float size = assertFitted(textView, line.toString());
+            assertTrue(size < previous);
+            previous = size;
+        }
     }
 
     @Test
@@ -101,6 +135,8 @@
         // another.
         text(activity).performClick();
         assertFalse(popup.isShowing());
+        // A third tap opens the popup again, so the controls stay reachable after closing them.
+        assertTrue(openPopup(activity).isShowing());
     }
 
     @Test
@@ -120,6 +156,28 @@
     }
 
     @Test
+    public void fontAndColourChoicesDoNotUndoEachOther() {
+        SecondActivity activity = start("Hi").get();
+        View popup = openPopup(activity).getContentView();
+        int darkblue = activity.getResources().getColor(R.color.darkblue);
+        int yellow = activity.getResources().getColor(R.color.yellow);
+        // A font, then a background colour, then a text colour: each later choice keeps the
+        // earlier ones.
+        popup.findViewById(R.id.imageView3).performClick();
+        popup.findViewById(R.id.imageView9).performClick();
+        popup.findViewById(R.id.imageView13).performClick();
+        assertSame(activity.typeFace1, text(activity).getTypeface());
+        assertEquals(darkblue, ((ColorDrawable) text(activity).getBackground()).getColor());
+        assertEquals(yellow, text(activity).getCurrentTextColor());
+        // Switching the font afterwards keeps both colours, and the word itself is never touched.
+        popup.findViewById(R.id.imageView6).performClick();
+        assertSame(activity.typeFace3, text(activity).getTypeface());
+        assertEquals(darkblue, ((ColorDrawable) text(activity).getBackground()).getColor());
+        assertEquals(yellow, text(activity).getCurrentTextColor());
+        assertEquals("Hi", text(activity).getText().toString());
+    }
+
+    @Test
     public void colourButtonsPaintTheBackgroundAndTheText() {
         SecondActivity activity = start("Hi").get();
         View popup = openPopup(activity).getContentView();
@@ -130,15 +188,20 @@
         int[] colours = {R.color.brown, R.color.darkblue, R.color.white, R.color.red,
                 R.color.green, R.color.yellow, R.color.white, R.color.cyan};
         for (int i = 0; i < buttons.length; i++) {
+            int textColourBefore = text(activity).getCurrentTextColor();
+            Drawable backgroundBefore = text(activity).getBackground();
             popup.findViewById(buttons[i]).performClick();
             int colour = activity.getResources().getColor(colours[i]);
             // Background buttons paint both the text view and the second_linear container, so both
-            // are checked.
+            // are checked, and they leave the text colour alone; text buttons leave the background
+            // drawable alone.
             if (i < 4) {
                 assertEquals(colour, ((ColorDrawable) text(activity).getBackground()).getColor());
                 assertEquals(colour, ((ColorDrawable) activity.findViewById(R.id.second_linear).getBackground()).getColor());
+                assertEquals(textColourBefore, text(activity).getCurrentTextColor());
             } else {
                 assertEquals(colour, text(activity).getCurrentTextColor());
+                assertSame(backgroundBefore, text(activity).getBackground());
             }
         }
     }
@@ -155,6 +218,13 @@
         // Tearing the activity down with the popup still open must dismiss the popup.
         controller.pause().stop().destroy();
         assertFalse(popup.isShowing());
+
+        // Destroying after a second tap already closed the popup leaves it closed.
+        ActivityController<SecondActivity> closed = start("Hi");
+        PopupWindow shut = openPopup(closed.get());
+        text(closed.get()).performClick();
+        closed.pause().stop().destroy();
+        assertFalse(shut.isShowing());
     }
 
     @Test
@@ -162,4 +232,14 @@
         // Orientation is read after setup, which has already run resume.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, start("Hi").get().getRequestedOrientation());
     }
+
+    @Test
+    public void resumingAgainStaysLandscapeWithoutAnActionBar() {
+        // Switching away and back runs pause and resume once more.
+        ActivityController<SecondActivity> controller = start("Hi");
+        controller.pause().resume();
+        SecondActivity activity = controller.get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertFalse(activity.getSupportActionBar().isShowing());
+    }
 }
